The web.xml expectations in these adapter tests are spelled out in full only for the project that had no web.xml. The test with an existing servlet checks just the servlet, its mapping and one filter mapping. The doctype test only counts filters and filter mappings. The servlet class, the controller state manager class and the web.xml setup are each repeated from test to test. I want one definition of what "all entries present" means, used by every web.xml test with the servlet name it expects. Then a wrong filter, mapping or mime entry fails everywhere, not only in the first test.

Three tests read web.xml back through entries, and each states its expectation differently. The first test, for a project without web.xml, compares five full lists: filter, servlet, servlet-mapping, filter-mapping and mime-mapping. The second test declares the remote servlet under the name sync. It compares the servlet and servlet-mapping lists exactly, but for filter mappings it only asks that "adfBindings|sync" is contained somewhere. It never looks at filters or mime mappings. The third test, with a doctype, compares servlet and servlet-mapping exactly, then settles for two filters and three filter mappings by size alone. Its comment claims these are "the same counts as for a project that had no web.xml".

So the full shape of the expected web.xml lives in one test body, and the other two approximate it. If the adapter wrote the download filter with the wrong class into a file that already existed, or skipped the mime mappings there, the doctype and existing-servlet tests would still pass. The count check in particular accepts any two filters and any three filter mappings. That is a real gap in what these tests pin down, not just untidiness.

The repeated pieces support this reading. The remote servlet class name is typed four times, once in an expected string in each of the first three tests and once more in the web.xml the second test writes. The controller state manager class appears as a full name in the fourth test. The fifth test uses only its tail, "ADFcControllerStateManager</controller-state-manager-class>". The two web.xml setups also repeat the same pair of steps: create the parent folder of webXml(project), then write a string to it.

I want one assertion that states every entry the technology is expected to add. It takes the servlet name as its only variable. The servlet name is the only thing that legitimately differs between the three web.xml tests. The first and third expect adfdiRemote. The second expects the existing name sync to be reused for the servlet, its mapping and the bindings filter's mapping. The filter names and classes, the two download filter patterns and the two mime mappings do not depend on the servlet name. So the helper builds "name|class" for the servlet, "name|/adfdiRemoteServlet" for the mapping, and "adfBindings|name" as the first filter mapping. Everything else it compares as fixed lists.

I considered a second, looser helper that keeps the count-only style for the doctype test. That would preserve the weakness the task is about. I also considered making the existing-servlet test keep its contains check for filter mappings, in case the adapter orders mappings differently when a servlet already exists. But entries compares per element name, so the order only matters within filter-mapping. Nothing in the existing-servlet setup suggests the adapter would order the three mappings differently from a fresh file. A full list comparison is the stronger statement and the one the task asks for. If it ever fails, that is information about the adapter, not noise.

Take the doctype test as an example. Under the present lines, a web.xml holding a display-name, the expected servlet and its mapping, plus any two filter elements and any three filter-mapping elements passes, whatever their contents. Under the new lines, the filter list must equal "adfBindings|oracle.adf.model.servlet.ADFBindingFilter" followed by "adfdiExcelDownload|oracle.adf.desktopintegration.filter.DIExcelDownloadFilter". The filter-mapping list must equal "adfBindings|adfdiRemote", "adfdiExcelDownload|*.xlsx", "adfdiExcelDownload|*.xlsm". The mime-mapping list, which that test never read before, must hold the xlsx and xlsm pairs with the two mime type constants. The display-name element is not one of the names the helper asks for, so it does not interfere.

For the existing-servlet test, the old check accepted a filter-mapping list of just "adfBindings|sync". The new check requires "adfBindings|sync", "adfdiExcelDownload|*.xlsx", "adfdiExcelDownload|*.xlsm" in that order. The servlet list stays exactly "sync|" plus the remote servlet class, which now comes from a constant instead of a literal. The second half of that test, which zeroes the modified time and compares bytes after a second run, is untouched.

The first test keeps its hasTechnology checks, its libraries.txt check and its adf-config.xml absence check as they are. Only the five assertEquals collapse into the helper call with adfdiRemote. The long comment describing the expected entries moves onto the helper's javadoc, where it now describes what every caller gets. The test's own comment shrinks to naming the servlet name it expects.

For setup, a small helper that creates WEB-INF and writes the given text replaces the mkdirs-then-writeString pair in the second and third tests. The written text stays character for character what it was. The second test's literal only swaps in the servlet class constant, which has the same value, so the file on disk is identical.

On the adf-config side, one assertion checks that a config text contains ">", the full state manager class, then the closing controller-state-manager-class tag. The fourth test already checks exactly that string, so it keeps its meaning. The fifth test today accepts any text containing the short tail. With the shared assertion it requires the full class name after the opening tag's closing bracket. That is a sharpening. A manager class that merely ends in ADFcControllerStateManager in some other package would no longer pass. The fifth test also gains the config text as the failure message, which the fourth already had.

The namespace check in the fourth test and the custom my.Manager document in the fifth stay inline. Each is used once and is specific to its test's point. Pulling them out would not remove any duplication.

Every check that exists today survives in equal or stronger form. Exact equalities stay exact. The contains check becomes list equality, the two size checks become list equalities, and the short adf-config match becomes the long one. Nothing outside this test class calls these private helpers or constants, so there is no compatibility concern. The existing helpers webXml, entries, adfConfig and adfConfigText keep their signatures. The two web.xml helpers throw Exception like entries does, so test methods that already declare throws Exception need no change.

One comment becomes false and must go: the doctype test's remark about two filters and three filter mappings being the same counts. I replace it with a note that the doctype file is expected to end up with the same entries as a project that had no web.xml. The remark on the doctype itself, about expecting the file to be parsed, the entries added and the doctype kept, stays true.

@@ -50,6 +50,12 @@
      * get the controller setting.
      */
     private static final String ADFC_LIBRARIES = "ADF Controller Runtime\nADF Page Flow Runtime\n";
+
+    /** The remote servlet class, expected declared once whatever servlet name it is under. */
+    private static final String REMOTE_SERVLET_CLASS = "oracle.adf.desktopintegration.servlet.DIRemoteServlet";
+
+    /** The controller state manager class expected in adf-config.xml for ADFc projects. */
+    private static final String STATE_MANAGER = "oracle.adf.desktopintegration.controller.impl.ADFcControllerStateManager";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -112,6 +118,36 @@
         return found;
     }
 
+    /** Creates WEB-INF and writes the given text as the project's web.xml. */
+    private static void writeWebXml(Project project, String text) throws Exception {
+        File file = webXml(project);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Checks every web-app entry the technology is expected to add, with the remote servlet under
+     * the given name: the bindings filter and the download filter, the remote servlet mapped to
+     * /adfdiRemoteServlet, the bindings filter mapped to that servlet by name, the download filter
+     * on both workbook extensions, and mime mappings for both.
+     */
+    private static void assertWebXmlEntries(Project project, String servletName) throws Exception {
+        assertEquals(List.of("adfBindings|oracle.adf.model.servlet.ADFBindingFilter",
+                             "adfdiExcelDownload|oracle.adf.desktopintegration.filter.DIExcelDownloadFilter"),
+                     entries(project, "filter"));
+        assertEquals(List.of(servletName + "|" + REMOTE_SERVLET_CLASS), entries(project, "servlet"));
+        assertEquals(List.of(servletName + "|/adfdiRemoteServlet"), entries(project, "servlet-mapping"));
+        assertEquals(List.of("adfBindings|" + servletName, "adfdiExcelDownload|*.xlsx", "adfdiExcelDownload|*.xlsm"),
+                     entries(project, "filter-mapping"));
+        assertEquals(List.of("xlsx|" + ADFDIConstants.EXCEL_XLSX_MIMETYPE, "xlsm|" + ADFDIConstants.EXCEL_XLSM_MIMETYPE),
+                     entries(project, "mime-mapping"));
+    }
+
+    /** Checks that the adf-config.xml text sets the ADFc controller state manager class. */
+    private static void assertControllerSetting(String config) {
+        assertTrue(config, config.contains(">" + STATE_MANAGER + "</controller-state-manager-class>"));
+    }
+
     private File adfConfig() {
         // adf-config.xml is per workspace, not per project, so all projects in one test share the
         // same file.
@@ -130,18 +166,8 @@
         addTechnology(project);
 
         assertTrue(ADFDIAddin.hasTechnology(project));
-        // Expected: the bindings filter and the download filter, a remote servlet named
-        // adfdiRemote mapped to /adfdiRemoteServlet, the bindings filter mapped to that servlet by
-        // name, the download filter on both workbook extensions, and mime mappings for both.
-        assertEquals(List.of("adfBindings|oracle.adf.model.servlet.ADFBindingFilter",
-                             "adfdiExcelDownload|oracle.adf.desktopintegration.filter.DIExcelDownloadFilter"),
-                     entries(project, "filter"));
-        assertEquals(List.of("adfdiRemote|oracle.adf.desktopintegration.servlet.DIRemoteServlet"), entries(project, "servlet"));
-        assertEquals(List.of("adfdiRemote|/adfdiRemoteServlet"), entries(project, "servlet-mapping"));
-        assertEquals(List.of("adfBindings|adfdiRemote", "adfdiExcelDownload|*.xlsx", "adfdiExcelDownload|*.xlsm"),
-                     entries(project, "filter-mapping"));
-        assertEquals(List.of("xlsx|" + ADFDIConstants.EXCEL_XLSX_MIMETYPE, "xlsm|" + ADFDIConstants.EXCEL_XLSM_MIMETYPE),
-                     entries(project, "mime-mapping"));
+        // Expected: every entry, with the remote servlet under the name adfdiRemote.
+        assertWebXmlEntries(project, "adfdiRemote");
         // libraries.txt did not exist, so it is expected to hold just the runtime library.
         assertEquals(List.of("ADF Desktop Integration Runtime"),
                      Files.readAllLines(new File(project.getDirectory(), "libraries.txt").toPath()));
@@ -152,19 +178,17 @@
     @Test
     public void existingServletIsMappedUnderItsNameAndASecondRunChangesNothing() throws Exception {
         Project project = project("web", null);
-        webXml(project).getParentFile().mkdirs();
         // The remote servlet class is already declared under the name sync, and the test expects
         // it to be reused rather than a second adfdiRemote servlet added.
-        Files.writeString(webXml(project).toPath(),
-                          "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">" +
-                          "<servlet><servlet-name>sync</servlet-name>" +
-                          "<servlet-class>oracle.adf.desktopintegration.servlet.DIRemoteServlet</servlet-class></servlet>" +
-                          "</web-app>");
-        addTechnology(project);
-        assertEquals(List.of("sync|oracle.adf.desktopintegration.servlet.DIRemoteServlet"), entries(project, "servlet"));
-        assertEquals(List.of("sync|/adfdiRemoteServlet"), entries(project, "servlet-mapping"));
-        // The bindings filter mapping is expected to follow the servlet's existing name.
-        assertTrue(entries(project, "filter-mapping").contains("adfBindings|sync"));
+        writeWebXml(project,
+                    "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">" +
+                    "<servlet><servlet-name>sync</servlet-name>" +
+                    "<servlet-class>" + REMOTE_SERVLET_CLASS + "</servlet-class></servlet>" +
+                    "</web-app>");
+        addTechnology(project);
+        // The servlet mapping and the bindings filter mapping are expected to follow the servlet's
+        // existing name, with all other entries as for a project that had no web.xml.
+        assertWebXmlEntries(project, "sync");
 
         byte[] before = Files.readAllBytes(webXml(project).toPath());
         // Zeroing the modified time shows whether the second run rewrote the file at all, not just
@@ -178,19 +202,14 @@
     @Test
     public void webXmlWithADoctypeIsReadWithoutItsDtdAndKeepsIt() throws Exception {
         Project project = project("old", null);
-        webXml(project).getParentFile().mkdirs();
         // The DOCTYPE names an external DTD; the test expects the file to be parsed, the entries
         // added and the doctype kept in the written file.
         String doctype = "<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" " +
                          "\"http://java.sun.com/dtd/web-app_2_3.dtd\">";
-        Files.writeString(webXml(project).toPath(), doctype + "<web-app><display-name>Old</display-name></web-app>");
-        addTechnology(project);
-        assertEquals(List.of("adfdiRemote|oracle.adf.desktopintegration.servlet.DIRemoteServlet"), entries(project, "servlet"));
-        assertEquals(List.of("adfdiRemote|/adfdiRemoteServlet"), entries(project, "servlet-mapping"));
-        // Two filters and three filter mappings, the same counts as for a project that had no
-        // web.xml.
-        assertEquals(2, entries(project, "filter").size());
-        assertEquals(3, entries(project, "filter-mapping").size());
+        writeWebXml(project, doctype + "<web-app><display-name>Old</display-name></web-app>");
+        addTechnology(project);
+        // The same entries as for a project that had no web.xml.
+        assertWebXmlEntries(project, "adfdiRemote");
         String text = Files.readString(webXml(project).toPath());
         // Whitespace runs are collapsed on the written side, so line breaks or indentation inside
         // the doctype do not affect the match.
@@ -204,7 +223,7 @@
         // The settings element is expected to carry its own namespace inside adf-config.xml.
         assertTrue(config, config.contains("<adf-desktopintegration-servlet-config xmlns=\"" +
                                            ADFDIConstants.XMLNS_ADFDI_SERVLET_CONFIG + "\">"));
-        assertTrue(config, config.contains(">oracle.adf.desktopintegration.controller.impl.ADFcControllerStateManager</controller-state-manager-class>"));
+        assertControllerSetting(config);
 
         // This second project lists only one ADFc library and shares the workspace's
         // adf-config.xml, which must read exactly as the first project left it.
@@ -224,7 +243,7 @@
         // setting.
         Project runtime = project("runtime", ADFDIConstants.ADFDI_RUNTIME_LIBRARY + "\n");
         ExtendedNodeListenerManager.fireNodeCreated(runtime, node);
-        assertTrue(adfConfigText().contains("ADFcControllerStateManager</controller-state-manager-class>"));
+        assertControllerSetting(adfConfigText());
 
         // Replaces the file with a custom manager class, which a later event must leave as it is.
         Files.writeString(adfConfig().toPath(),
